When a library search request fails, its monitor start mark is never matched by an end mark, because the end is only marked after a successful reply. Monitoring of failed searches is therefore incomplete. The send, clear and mark sequence is also written out in all three calls, with the port name repeated although a constant exists for it. Every search call should close its mark whether it succeeds or throws, with that sequence kept in one place. Mark names, successful results and exceptions should stay as they are. It is acceptable for the data model to be emptied before a reply of an unexpected type is rejected.

Each of the three public calls does the same work around invoke3. It pushes a request id, marks a monitor start, sends the arguments, looks at OPT_CACHE_MODEL_OBJECTS, possibly empties the client data model, marks the end and returns the cast reply. Only the operation name, the arguments and the reply type differ between them. That is a lot of text to repeat for so little variation, and the weakness I care about is present in all three copies.

That weakness is where Monitor.markEnd stands. It comes after invoke3 and after the clearing step, in the normal flow of the try block. If invoke3 throws, control goes straight to the finally block, which pops the request id but says nothing to the monitor. The start mark has then been set with no end to match it. The same happens if reading the option or clearing the model throws.

Take discardSearchResults("S1") when invoke3 throws a runtime exception. At present the order is push, markStart, invoke3, pop, and the exception reaches the caller with markEnd never called. What the monitor does with an unmatched start depends on its own code, which I still have to check. At best the failed request has no duration, and at worst a later mark is probably paired wrongly. Either way, failing or timed-out searches are the ones I most want measured.

The smallest repair would be a nested try and finally in each method. It would work, but it would put three more copies of the same structure into a class that already repeats itself, and a later correction would again have to be made three times. I prefer one private method, invokeMonitored, which takes the operation name and the argument array and owns everything between the two marks. The public methods keep what really differs: how their arguments are packed and what type they return.

I leave the request id handling in the public methods. Its finally block already covers the failing path, so nothing there is broken. Keeping it there also means that the cast of the reply still runs while the request id is pushed, as it does now. On failure the nesting then becomes push, markStart, markEnd, pop, which is the same bracket order as a successful call has today.

Inside the helper, markStart comes just before the try, not within it. If marking the start itself fails, there is no open mark to close, and calling markEnd would be wrong. From there on, any exit runs markEnd exactly once. There is no catch, so the exception from invoke3 travels on unchanged, and the callers see the same type and message as before, provided that markEnd itself does not throw.

The mark names have to stay exactly as they are, since someone may be filtering monitor output by them. Today they are literals made of the full class name, a dot and the operation name. I build the prefix from LibrarySearchRestBindingStub.class.getName() plus a dot, which gives the same text, and the helper appends the operation. The start and the end then use one local variable, so they can no longer drift apart through a typing mistake. The operation string passed to invoke3 is that same argument.

The port name gets similar treatment. LIBRARYSEARCH_201410_PORT_NAME already holds "LibraryManagement-2014-10-LibrarySearch", yet each of the invoke3 lines spells the value out. Using the constant in the helper sends the identical string, so the server sees no difference. I keep the constant's name and visibility, because other classes in the package may read it.

The clearing rule moves over without a change in its condition. With the option at "false", a successful call still empties the model after the reply has arrived and before the end is marked. With "true", the model is left alone. When invoke3 throws, the clearing is still skipped, because only the end mark belongs in the finally block. I do not want a failed request to start wiping objects that an application holds. A missing option would still fail on the equals call as it does today, only now with the mark closed.

One order does shift. The cast now happens in the public method, after the helper has returned, whereas today it happens on the invoke3 line, before the clearing. For a reply of the wrong type, the model may therefore be emptied before the ClassCastException appears. I considered passing the reply class in and casting through it, but that changes the exception text and adds a parameter for a case that points to a mismatched server. The plain cast keeps the exception as it is, and a correct reply is unaffected.

Callers need no adjustment. LibrarySearchService creates the stub with new LibrarySearchRestBindingStub(connection), and neither that constructor nor the signatures of the three calls are touched. The opening comment of the file does need attention, though, because it says that each method performs the marking and clearing itself. It should say which part the methods do and which part the shared method does, and that the end is marked on failure too.

A test should pin down the failing path first: with a sender that throws, each of the three calls should pass on the same exception, pop its request id, leave the model uncleared and mark the end under the name it used for the start. Then, for a successful call, searchLibraries with two arrays should reach invoke3 with the contexts first and the filter expressions second, and the model should be emptied for "false" but not for "true". Observing the static Monitor calls probably needs some support from the test setup, so that is the part I would settle first.

@@ -1,9 +1,10 @@
 /*
  * Sends library search calls over REST, each addressed to the same port name and to the
- * LibrarySearch interface class. Each method pushes a request id, marks a monitor start, passes
- * its arguments to invoke3 as an Object array, empties the client data model unless
- * OPT_CACHE_MODEL_OBJECTS is "true", marks the end and returns the cast reply, popping the request
- * id in a finally block.
+ * LibrarySearch interface class. Each method pushes a request id, packs its arguments into an
+ * Object array, hands them to invokeMonitored and returns the cast reply, popping the request id
+ * in a finally block. invokeMonitored marks a monitor start, calls invoke3, empties the client
+ * data model unless OPT_CACHE_MODEL_OBJECTS is "true", and marks the end whether or not the call
+ * succeeds.
  */
 package com.teldenex.services.loose.librarymanagement;
 
@@ -18,6 +19,8 @@
   private Sender restSender;
   private Connection localConnection;
   static final String LIBRARYSEARCH_201410_PORT_NAME = "LibraryManagement-2014-10-LibrarySearch";
+  // Monitor marks are named after this class, followed by the operation.
+  private static final String MONITOR_PREFIX = LibrarySearchRestBindingStub.class.getName() + ".";
 
   public LibrarySearchRestBindingStub(Connection connection)
   {
@@ -27,25 +30,42 @@
   }
 
   /**
+   * Runs one operation of the library search port between a monitor start and end mark. The end is
+   * marked even when the call throws, so a failed request does not leave its start mark open.
+   */
+  private Object invokeMonitored(String operation, Object[] arguments)
+  {
+    String monitorName = MONITOR_PREFIX + operation;
+
+    Monitor.markStart(monitorName);
+    try
+    {
+      Object reply = this.restSender.invoke3(LIBRARYSEARCH_201410_PORT_NAME, operation, arguments, LibrarySearch.class);
+
+      // Clearing happens after the reply is deserialized, so the returned reply is already built
+      // when the model is emptied. A call that throws skips the clearing.
+      if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
+        this.localConnection.getClientDataModel().removeAllObjects();
+      }
+
+      return reply;
+    }
+    finally
+    {
+      Monitor.markEnd(monitorName);
+    }
+  }
+
+  /**
    * Sends only the search strategy id string and returns bare service data.
    */
   public ServiceData discardSearchResults(String searchStrategyId) {
     try {
       this.restSender.pushRequestId();
 
-      Monitor.markStart("com.teldenex.services.loose.librarymanagement.LibrarySearchRestBindingStub.discardSearchResults");
-
       Object[] arguments = { searchStrategyId };
 
-      ServiceData serviceData = (ServiceData)this.restSender.invoke3("LibraryManagement-2014-10-LibrarySearch", "discardSearchResults", arguments, LibrarySearch.class);
-
-      if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-        this.localConnection.getClientDataModel().removeAllObjects();
-      }
-
-      Monitor.markEnd("com.teldenex.services.loose.librarymanagement.LibrarySearchRestBindingStub.discardSearchResults");
-
-      return serviceData;
+      return (ServiceData)invokeMonitored("discardSearchResults", arguments);
     }
     finally {
       this.restSender.popRequestId();
@@ -58,23 +78,13 @@
     {
       this.restSender.pushRequestId();
 
-      Monitor.markStart("com.teldenex.services.loose.librarymanagement.LibrarySearchRestBindingStub.searchLibraries");
-
       // Two arguments go in one array, in the same order as the method's parameters: contexts
       // first, then the group-by filter expressions.
       Object[] arguments = { contexts, groupByClause };
 
       // Like discardSearchResults, the reply is taken as plain service data rather than a typed
       // response.
-      ServiceData serviceData = (ServiceData)this.restSender.invoke3("LibraryManagement-2014-10-LibrarySearch", "searchLibraries", arguments, LibrarySearch.class);
-
-      if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-        this.localConnection.getClientDataModel().removeAllObjects();
-      }
-
-      Monitor.markEnd("com.teldenex.services.loose.librarymanagement.LibrarySearchRestBindingStub.searchLibraries");
-
-      return serviceData;
+      return (ServiceData)invokeMonitored("searchLibraries", arguments);
     }
     finally
     {
@@ -91,21 +101,9 @@
     {
       this.restSender.pushRequestId();
 
-      Monitor.markStart("com.teldenex.services.loose.librarymanagement.LibrarySearchRestBindingStub.searchLibraryElements");
-
       Object[] arguments = { input };
 
-      LibrarySearch.SearchResponse obj = (LibrarySearch.SearchResponse)this.restSender.invoke3("LibraryManagement-2014-10-LibrarySearch", "searchLibraryElements", arguments, LibrarySearch.class);
-
-      if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-        // Clearing happens after the reply is deserialized, so the returned response is already
-        // built when the model is emptied.
-        this.localConnection.getClientDataModel().removeAllObjects();
-      }
-
-      Monitor.markEnd("com.teldenex.services.loose.librarymanagement.LibrarySearchRestBindingStub.searchLibraryElements");
-
-      return obj;
+      return (LibrarySearch.SearchResponse)invokeMonitored("searchLibraryElements", arguments);
     }
     finally
     {
